The shared speech recognizer mixes up who it is working for. If a second screen asks for recognition while a first is still being served, no session starts for it: the first keeps the recognizer, while the stop notice goes to the second. The newest requester should get a session of its own, and the one it displaces should be told that its session stopped. A repeated request from the same listener should still start nothing. Init results from a recognizer already torn down must not count for its successor, and a listener whose request has ended should hear no late init failure.

The manager keeps three loose facts about its work: an atomic flag for whether a session runs, the most recent listener, and a nullable Boolean for the init result. Each is updated on its own, and nothing ties a listener to the session it asked for or an init result to the recognizer that produced it. That is the root of every problem here.

The clearest case is two listeners, A and B. A is recording, so `mIsRecoging` is true and the recognizer was given A through `startListening`. B calls `requestRecog`. The present code assigns B to `mVoiceRecogListener`, then `mIsRecoging.getAndSet(true)` returns true, so nothing starts. B hears neither a start nor a failure. The SDK presumably goes on calling A, because A is the object it was handed. When somebody calls `stopRecog`, B gets `onVoiceRecogStop` for a session it never had, and A gets no such call.

With the new code the same sequence ends cleanly. B's request finds A's session, which is marked as started, so the recognizer is cancelled and A receives `onVoiceRecogStop`. A session for B is then registered, and since init is already done, `startListening` gets B and B receives `onVoiceRecogStart`. If A was still waiting for init, there is nothing to cancel, but A is told all the same and B takes over the wait.

The second case is teardown during init. A request creates a recognizer, and `cancel` arrives before its init callback. `cancel` resets the Boolean to null, but the callback can still come in afterwards with code 0 and set it to true while `mIat` is null. The next request creates a fresh recognizer, sees true, and calls `startListening` at once on something whose own init has not reported. Depending on the SDK that probably fails, and the caller is told `Unknown` for a reason that has nothing to do with it.

I want the init result to live with the callback object that receives it. Each recognizer gets its own `RecogInitListener`, starting in `Pending`, and the manager remembers the current one. In the sequence above the late callback compares itself with `mInitListener`, finds null or a newer object, and returns. The next request sees `Pending` and waits for the right answer. A late failure from a released recognizer is also not logged any more, which I accept because nobody depends on that recognizer by then.

For sessions I use a small `RecogSession` holding the listener and whether listening actually began, kept in an `AtomicReference`. The present flag is atomic so that only the first of overlapping requests starts something, and I do not want to lose that. `compareAndSet(null, session)` gives the same guarantee, and `compareAndSet(session, null)` adds one the flag cannot give: a piece of code can only end the session it means to end.

A smaller repair would be to leave the flag alone and hand the SDK a forwarding listener that always passes events to the latest requester. That would make the swap work for results, but B would inherit half a sentence spoken for A, and A would still not learn that it lost the microphone. It would also tie this class to every method of the SDK's listener interface. Starting a separate session is easier to explain and leaves the SDK callbacks going straight to their owner.

I choose `cancel` over `stopListening` on the recognizer when handing over. `stopListening` lets the recognizer finish what it has heard, so A's last words could still arrive while B's recording is starting. With `cancel` those words are lost, but A has just been told that it stopped, and mixing two sessions is worse than losing a tail.

The order inside `requestRecog` matters because listeners can call back into the manager. A's `onVoiceRecogStop` might itself call `stopRecog` or even `cancel`. So the old session is cleared and notified before the recognizer is checked and before B's session exists. A nested `stopRecog` then finds no session and cannot kill B's, and a nested `cancel` merely means a new recognizer gets created a moment later. If A instead asks for recognition again from inside that callback, A's new session wins and B's request falls away at the `compareAndSet`. That is a strange thing for a listener to do, and I leave it at that.

Creation also has to stay ahead of registering the session. If the SDK ever delivers `onInit` synchronously from inside `createRecognizer`, `mIat` is not assigned yet, and starting a session there would break. With no session registered, the callback only records its state, and the request reads that state right afterwards and either starts or reports `InitFail`.

A failed start keeps its current sequence: the listener hears `onVoiceRecogStartFail(StartFailReason.Unknown)` first and the session is cleared after that, without a stop notice. Clearing first would let a listener that retries from the failure callback recurse. The `stopListening` that follows is now sent only if this session is still the one being cleared, so it can neither hit a successor nor run on a recognizer that the callback has just released.

There is one more visible difference. Today a listener that calls `stopRecog` while init is pending gets `onVoiceRecogStop`, and if init then fails it also gets `InitFail`, because the listener field is still set. In the new code the failure goes only to a live session, so that second notice disappears. `getStartTime` keeps returning the time of the last successful start, since `mStartTime` stays on the manager and is written at the same point as before.

The implementers I know of are activity plugins that call `stopRecog()` without saying who they are, so that signature and its return value have to hold: true only when the call really ended a session. `VoiceRecogPlugin` leaves `onVoiceRecogStop` empty, so when it is displaced it receives the call but does nothing with it. Whether its view should close at that point still has to be checked, and that decision belongs to the plugin.

Tests need a fake recognizer behind the SDK, and should pin down the sequences more than single calls. A running and B requesting should give one stop for A, one start for B, and B as the last argument to `startListening`. The same listener asking twice should start once. Request, cancel, request, then the first init callback with code 0 should start nothing until the second callback arrives. Request, stop, then a failing init should produce exactly one stop and no start failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared speech recognizer for the app and wraps the speech SDK's start, stop and
- * teardown. The recognizer is created lazily, and its asynchronous init result is kept as null
- * (pending), true or false. An atomic flag marks whether a session is running. requestRecog
- * creates the recognizer if needed and registers the listener; the session then starts either at
- * once or from the init callback. stopRecog clears the flag and notifies the listener, and cancel
- * destroys the recognizer. parseIatResult turns one JSON result chunk into plain text.
+ * teardown. The recognizer is created lazily, and its asynchronous init result is kept in the init
+ * listener that belongs to it. Each accepted request gets its own session, which ties the listener
+ * to the recording made for it. requestRecog ends the session of any other listener, creates the
+ * recognizer if needed and registers the new session, which then starts either at once or from the
+ * init callback. stopRecog ends the session and notifies its listener, and cancel destroys the
+ * recognizer. parseIatResult turns one JSON result chunk into plain text.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
@@ -18,7 +19,7 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +35,14 @@
 	
 	private SpeechRecognizer mIat;
 	/**
-	 * getAndSet on this flag lets only the first of overlapping requests start a session.
-	 */
-	private AtomicBoolean mIsRecoging = new AtomicBoolean();
-	
-	private VoiceRecogSDKListener mVoiceRecogListener;
-	/**
-	 * Null while init is pending or after teardown; set to true or false by the init callback.
-	 */
-	private Boolean mIsRecogInitSuccess;
+	 * The session being served, or null when there is none. It is only replaced through
+	 * compareAndSet, so one of overlapping requests wins and a session is ended only once.
+	 */
+	private AtomicReference<RecogSession> mSession = new AtomicReference<RecogSession>();
+	/**
+	 * Belongs to mIat and holds its init result; null exactly when there is no recognizer.
+	 */
+	private RecogInitListener mInitListener;
 	/**
 	 * Uses elapsedRealtime, so it is not affected by wall-clock changes; it is set only when
 	 * startListening succeeds.
@@ -62,16 +62,17 @@
 	 * creates a new one.
 	 */
 	public void cancel(VoiceRecogSDKListener listener){
-		mVoiceRecogListener = null;
-		mIsRecoging.set(false);
+		mSession.set(null);
 		if(mIat != null){
 			mIat.cancel();
-			mIat.destroy();
-			mIat = null;
-			mIsRecogInitSuccess = null;
-		}
-	}
-	
+			releaseRecognizer();
+		}
+	}
+	
+	/**
+	 * Starts a session for the listener. A session of another listener is dropped and that listener
+	 * gets onVoiceRecogStop; a repeated request of the listener being served starts nothing.
+	 */
 	public void requestRecog(VoiceRecogSDKListener listener){
 		if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
 			if(listener != null){
@@ -79,97 +80,133 @@
 			}
 			return;
 		}
+		RecogSession previous = mSession.get();
+		if(previous != null){
+			if(previous.listener == listener){
+				return;
+			}
+			// Drops the old recording, so its late results cannot mix with the new session.
+			if(previous.started){
+				mIat.cancel();
+			}
+			// Must come before the new session is registered, because the old listener may call
+			// stopRecog or cancel from its callback.
+			endSession(previous, true);
+		}
 		// A recognizer whose init failed is dropped, so the createRecognizer below retries init
 		// from scratch.
-		if(Boolean.FALSE.equals(mIsRecogInitSuccess) && mIat != null){
-			mIat.destroy();
-			mIat = null;
-			mIsRecogInitSuccess = null;
+		if(mIat != null && mInitListener.state == InitState.Failed){
+			releaseRecognizer();
 		}
 		if(mIat == null){
+			// Assigned first, so that onInit recognizes its own listener even if called at once.
+			mInitListener = new RecogInitListener();
 			mIat = SpeechRecognizer.createRecognizer(XApplication.getApplication(), mInitListener);
 			// Parameters can only be set once mIat exists, so this must follow creation.
 			setParam();
 		}
-		mVoiceRecogListener = listener;
-		// If a session is already running, this call only swaps the listener and starts nothing.
-		if(!mIsRecoging.getAndSet(true)){
-			// Null means init is still pending; onInit will call startRecog later, and startRecog
-			// reads the flag set just above.
-			if(mIsRecogInitSuccess != null){
-				if(mIsRecogInitSuccess){
-					startRecog();
-				}else{
-					handleInitFail();
-				}
-			}
-		}
+		RecogSession session = new RecogSession(listener);
+		if(!mSession.compareAndSet(null, session)){
+			return;
+		}
+		// While init is still pending nothing happens here; onInit will start the session later.
+		if(mInitListener.state == InitState.Ready){
+			startRecog(session);
+		}else if(mInitListener.state == InitState.Failed){
+			handleInitFail();
+		}
+	}
+	
+	/**
+	 * Forgets the init listener too, so a late init callback of this recognizer is ignored.
+	 */
+	private void releaseRecognizer(){
+		mIat.destroy();
+		mIat = null;
+		mInitListener = null;
 	}
 	
 	public long getStartTime(){
 		return mStartTime;
 	}
 	
-	private void startRecog(){
-		// Covers a stop that lands between the request and a delayed init callback.
-		if(mIsRecoging.get() == false){
+	private void startRecog(RecogSession session){
+		// Covers a session that was ended or replaced just before its start.
+		if(mSession.get() != session){
 			return;
 		}
-		int code = mIat.startListening(mVoiceRecogListener);
+		int code = mIat.startListening(session.listener);
 		if (code == 0){
+			session.started = true;
 			mStartTime = SystemClock.elapsedRealtime();
-			if(mVoiceRecogListener != null){
-				mVoiceRecogListener.onVoiceRecogStart();
+			if(session.listener != null){
+				session.listener.onVoiceRecogStart();
 			}
 		}else{
-			if(mVoiceRecogListener != null){
-				mVoiceRecogListener.onVoiceRecogStartFail(StartFailReason.Unknown);
-			}
-			// Passes false so that onVoiceRecogStop does not follow the start-fail callback; this
-			// still clears the running flag.
-			stopRecog(false);
+			if(session.listener != null){
+				session.listener.onVoiceRecogStartFail(StartFailReason.Unknown);
+			}
+			// Passes false so that onVoiceRecogStop does not follow the start-fail callback. The
+			// callback may already have ended this session, then the recognizer is left alone.
+			if(endSession(session, false)){
+				mIat.stopListening();
+			}
 			XApplication.getLogger().info("Voice Start Fail:"+code);
 		}
 	}
 	
+	/**
+	 * Returns true only when this call ended a session; stopListening is sent whenever a
+	 * recognizer exists.
+	 */
 	public boolean stopRecog(){
-		return stopRecog(true);
-	}
-	
-	/**
-	 * Returns true only when this call switched the flag off; stopListening is sent whenever a
-	 * recognizer exists.
-	 */
-	private boolean stopRecog(boolean call_listener){
 		if(mIat != null){
 			mIat.stopListening();
-			if(mIsRecoging.getAndSet(false)){
-				if(call_listener && mVoiceRecogListener != null){
-					mVoiceRecogListener.onVoiceRecogStop();
-				}
-				return true;
-			}
+			return endSession(mSession.get(), true);
 		}
 		return false;
 	}
 	
-	private InitListener mInitListener = new InitListener() {
+	/**
+	 * Ends the given session only if it is still the current one, and returns whether it was. The
+	 * session is cleared before its listener is called.
+	 */
+	private boolean endSession(RecogSession session, boolean call_listener){
+		if(session == null || !mSession.compareAndSet(session, null)){
+			return false;
+		}
+		if(call_listener && session.listener != null){
+			session.listener.onVoiceRecogStop();
+		}
+		return true;
+	}
+	
+	/**
+	 * One instance per recognizer, so an init result always stays with the recognizer it is about.
+	 */
+	private class RecogInitListener implements InitListener {
+		private InitState state = InitState.Pending;
+		
 		@Override
 		public void onInit(int code) {
+			// The recognizer of this callback has been released in the meantime.
+			if(mInitListener != this){
+				return;
+			}
 			if (code == 0){
-				mIsRecogInitSuccess = true;
-				if(mVoiceRecogListener != null){
-					// Starts only when a request has already registered a listener; startRecog
-					// also checks the running flag.
-					startRecog();
+				state = InitState.Ready;
+				// Starts only when a request with a listener is already waiting.
+				RecogSession session = mSession.get();
+				if(session != null && session.listener != null){
+					startRecog(session);
 				}
 			}else{
-				mIsRecogInitSuccess = false;
+				state = InitState.Failed;
 				FileLogger.getInstance("error").log("VoiceRecog Init Fail:"+code);
 				handleInitFail();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Joins the first candidate word of each "ws" entry; for example
@@ -214,10 +251,10 @@
 	}
 	
 	private void handleInitFail(){
-		// Clearing the flag lets a later requestRecog start again.
-		mIsRecoging.set(false);
-		if(mVoiceRecogListener != null){
-			mVoiceRecogListener.onVoiceRecogStartFail(StartFailReason.InitFail);
+		// Clearing the session lets a later requestRecog start again.
+		RecogSession session = mSession.getAndSet(null);
+		if(session != null && session.listener != null){
+			session.listener.onVoiceRecogStartFail(StartFailReason.InitFail);
 		}
 	}
 	
@@ -227,9 +264,27 @@
 		Unknown
 	}
 	
+	private static enum InitState{
+		Pending,
+		Ready,
+		Failed
+	}
+	
+	/**
+	 * One accepted request; started turns true once startListening has succeeded for it.
+	 */
+	private static class RecogSession{
+		private final VoiceRecogSDKListener listener;
+		private boolean started;
+		
+		private RecogSession(VoiceRecogSDKListener listener){
+			this.listener = listener;
+		}
+	}
+	
 	/**
 	 * Receives the SDK's recognizer callbacks plus the manager's own start, start-failure and stop
-	 * events.
+	 * events. The stop event also comes when the request of another listener takes over.
 	 */
 	public interface VoiceRecogSDKListener extends RecognizerListener{
 		public void onVoiceRecogStart();
